The download service queues a new download every time it receives a start request, even when the same material is already waiting in the queue or downloading. Tapping download twice, or two screens asking for the same item, fetches the same file twice in a row. Each repeat also resets the state of the bean passed with it and replaces the material's entry in the application's task list. A start request for a material that this service still has queued or in progress should be ignored. Once that download finishes or fails, the material should be startable again.

Today onStart takes the SiteInfoBean from the intent, sets its notification and state, wraps it in a DownloadTask and hands it to a single-thread executor. Nothing checks whether a task for the same materialID is already waiting or running. Because the executor runs tasks one after another, a second request for material "12" is queued behind the first and downloads the same file again once the first is done. The task store gets another saveLog call for it. The application's task list entry for "12" is overwritten with the new bean, so any listener holding the old bean stops getting accurate state. The only duplicate handling in the method is the contains check on the downloaded-id list, and that only stops the id being listed twice. It does not stop the download.

The cause is that the service keeps no record of which material ids it has in flight. runningCount looks like it was meant to track something, but it is only ever decremented in updateFinish. Its meaning is probably relied on elsewhere, so I don't want to reinterpret it. The application's task list is not a good record either. It is filled in onStart and this file never clears it, so finished downloads would stay there and block later downloads forever.

So I add a private set of pending material ids. The id goes in when a task is actually queued and comes out when the service hears the download has ended, either in updateFinish or in onError2. Keeping the set inside the service keeps the rule local to the one place that queues work, and it changes no shared state or public fields.

On threads: onStart runs on the main thread, but updateFinish and onError2 are callbacks that probably arrive from the executor's worker thread. A plain HashSet is not safe there, so I wrap it with Collections.synchronizedSet. The contains check and the add both happen in onStart, so no other caller can slip in between them. I add the id before executor.execute, so a very fast finish removes an id that is already present. If the add came after execute, a quick finish could remove the id first and leave it stuck. This needs the Collections, HashSet and Set imports.

When a duplicate is detected I log it through AppLog.info and return, the same way the cancelled-task branch returns. The incoming bean is left untouched: its state is not set to -1, it is not saved, and the task list keeps the bean of the download that is really running. A task that turns out to be cancelled is never added to the set, so it cannot block a later request.

For removal, a small helper checks that the callback object is a SiteInfoBean and removes its materialID + "" key. onError2 calls it before starting its thread and before the stopped check. A failed download should free the id even when error toasts are suppressed, and this leaves the stopped behaviour, dropping the error without touching the bean or showing a toast, exactly as it is. updateFinish calls the helper next to its existing log line and runningCount decrement, which stay as they are. The class header comment gains a sentence about the new rule, since "queues it" is no longer true for every request.

Example: material "12" is started and, while it downloads, started again. Under the current lines both requests create DownloadTasks, both are queued, saveLog runs twice, and the task list ends up holding the second bean. Under the new lines the second request hits the pending set, is logged and returns, so there is one task and one saveLog, and the first bean stays in the task list. After updateFinish for "12", a third request queues normally. If the first download instead failed through onError2 while stopped is true, no toast appears, but "12" is still released and can be retried.

A test should pin down four things. Two start intents for the same materialID before any callback lead to one executor submission and one task-list put. A start after updateFinish or onError2 for that bean is queued again. Different ids never block each other. A cancelled task leaves nothing pending.

@@ -3,8 +3,9 @@
  * the SiteInfoBean from the "download_bean" extra, attaches this service and the application's
  * material listener to it, wraps it in a DownloadTask and queues it on a one-thread executor, so
  * downloads run one after another. Each started bean is also saved to the task store, registered
- * in the application's task list by material id and added to the downloaded-id list. Error
- * callbacks are forwarded through a Handler that shows the toast.
+ * in the application's task list by material id and added to the downloaded-id list. A start
+ * request for a material id that is still queued or downloading here is ignored until that
+ * download finishes or fails. Error callbacks are forwarded through a Handler that shows the toast.
  */
 package com.obsavel.videoeditor.materialdownload;
 
@@ -20,6 +21,9 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.gsonentity.SiteInfoBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,17 @@
      */
     public static boolean stopped = false;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Material ids queued or downloading in this service. A start request for an id in this set is
+     * ignored until its download finishes or fails.
+     */
+    private final Set<String> pendingMaterialIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private void releasePending(Object bean) {
+        if (bean instanceof SiteInfoBean) {
+            pendingMaterialIds.remove(((SiteInfoBean) bean).materialID + "");
+        }
+    }
 
     /**
      * The handler is created when the service is instantiated on the main thread, so it handles
@@ -73,6 +88,12 @@
         if (startIntent != null) {
             SiteInfoBean bean = (SiteInfoBean) startIntent.getSerializableExtra("download_bean");
             AppLog.info("FileDownloaderService", "bean" + bean.state + bean.materialID + bean.materialIcon + bean.materialName + bean.downloadLength + "  " + bean.downloadstateHeader + "  " + bean.fileSize + "  " + bean.nSplitter + "  " + bean.place + "  " + bean.sFileName + "  " + bean.sFilePath);
+            String materialKey = bean.materialID + "";
+            // A material already queued or downloading here is not queued a second time.
+            if (pendingMaterialIds.contains(materialKey)) {
+                AppLog.info("FileDownloaderService", "download already pending " + materialKey);
+                return;
+            }
             bean.notification = this;
             bean.state = -1;
             if (VideoEditorApplication.getInstance().materialListener != null) {
@@ -83,6 +104,7 @@
             // super.onStart is skipped.
             if (!downloadTask.cancelled) {
                 bean.siteFileFecth = downloadTask;
+                pendingMaterialIds.add(materialKey);
                 executor.execute(downloadTask);
                 VideoEditorApplication.getInstance().getTaskController().taskStore.saveLog(bean);
                 VideoEditorApplication.getInstance().getTaskList().put(bean.materialID + "", bean);
@@ -103,6 +125,8 @@
      */
     @Override
     public synchronized void onError2(Exception e, String msg, Object bean) {
+        // A failed download frees its material id for a new start request, even while stopped.
+        releasePending(bean);
         // The work runs on a new thread. materialID must be numeric text, because Integer.parseInt
         // throws otherwise and the toast message is then never sent.
         new Thread(new Runnable() {
@@ -134,6 +158,7 @@
     @Override
     public void updateFinish(Object bean) {
         AppLog.info("FileDownloaderService", "updateFinish");
+        releasePending(bean);
         runningCount--;
     }
 }
